The examination list crashes or shows junk when a record is incomplete. A record without a name or BD SIM id stops the whole list from binding. A missing SIM id shows as empty parentheses after the name. Missing "old" coordinates are handed straight to the degree-minute-second conversion. Tapping the details link on a record without a project id opens a page with no usable id. The navigation check only catches null coordinates, so empty or non-numeric values pass as if they were fine. Incomplete rows should still show what they have, and taps on them should give a clear message.

The adapter binds each MarkerInfo into one row of the pop-up list. Every field is read straight from the record, and the code assumes the data is complete. That assumption breaks in several places, and each one shows up differently to the user. The list is filled from markerInfos in the examination list activity, so one bad record from the server affects the whole screen.

The harshest case is the name line. It calls getName().toString() and getBdSimId().toString() with no check. If either is null, getView throws and the list cannot draw at all. A milder form shows up when the SIM id is an empty string. Name "Truck 3" with SIM id "" gives "Truck 3()" today, which looks like a formatting bug. I plan to build the label in one small helper. It takes the name and SIM id as Object, because the only thing the current code does with them is call toString(). A null name becomes empty text. A null or blank SIM id drops the parentheses. For complete data the result is the same as today: "Truck 3" with "12345" still gives "Truck 3(12345)". With a null name and "12345" it gives "(12345)" instead of a crash.

The coordinate display passes getLatitudeold() and getLogitudeold() through LatLogUtil.convertDFM with true. I don't know how convertDFM treats null or empty input. Being a parser of a numeric string, it probably either throws or returns something meaningless. Rather than depend on that, I'll check for a blank value first and show a fixed placeholder, "--", held in one constant. Non-blank values still go through convertDFM exactly as before. I'm not validating these values as numbers here. Partly that's because I'm unsure of their exact type. Also, convertDFM presumably copes with whatever format the server normally sends, and it keeps that job. The blank check again works on Object, so it compiles whatever the getters return.

The details handler builds a web address from HttpNetUrl.H5_NEW_HTTPURL, a fixed path and the record's xmid. If xmid is null, string concatenation makes the query say "id=null". The activity would then open a page that can only fail. I'll read xmid once, and if it is null or blank, show a toast in the file's own style, "项目信息不完整", and return before creating the Intent. When xmid is present, the address stays the same. Concatenating the Object gives the same text as concatenating the getter's result directly, and page 1, page size 3 and the empty F_RealName stay as they are.

The navigation handler is the main invalid-input case. Today it shows "经纬度数据不完整" only when getLatitude() or getLogitude() is null. A record with latitude "" or "abc" gets no message, even though no navigation could use it. I'll replace the two null checks with a helper that rejects null, blank and unparsable values. It also rejects NaN and infinity, since Double.parseDouble accepts those spellings. The toast text and duration stay the same. The handler still does nothing beyond the toast for a valid record, so valid records behave as before. The comment that says the toast appears only for null needs updating to match.

I also considered a single "record is complete" check that skips the whole row, or filtering bad records out of the list in setList. Both would hide data the user can still use: a vehicle with a name and speed but no coordinate is worth seeing. Filtering would also change getCount and the positions the caller relies on. Handling each field where it is used keeps the row count and order exactly as the caller supplied them.

I also considered a null guard in getCount for the context-only constructor. The class comment already documents that setList must come first. The caller uses the list constructor and then calls setList with the same list. That is a different concern from bad record contents, so I'm leaving it alone.

Callers will notice a few visible changes. A missing SIM id no longer shows "()". Blank old coordinates show "--". Tapping details on a record without xmid shows a toast instead of opening a page. Blank or non-numeric navigation coordinates now produce the existing toast. All of these happen only for data that was broken before; complete records render identically.

A test should pin down these cases. Name "Truck 3" with SIM "12345" gives "Truck 3(12345)". Name null with SIM "12345" gives "(12345)". "Truck 3" with SIM "" or null gives "Truck 3". A record with latitudeold "" shows "--" in the latitude field, and a normal value still shows the convertDFM output. In the navigation handler, latitude "31.2" with longitude "121.5" shows no toast. Latitude "" or "abc" or "NaN" with a valid longitude shows the toast. A null xmid must not start AuditDetailsActivity.

One more check: the helpers are private and static, and they use only String, Double and Object methods, so no imports change. Toast is already imported. The field constant sits with the other fields, and none of the public methods or constructors change, so the activity's calls still compile and behave as they do now.

@@ -34,6 +34,9 @@
     List<MarkerInfo> list;
     Context context;
     LayoutInflater inflater;
+
+    // Shown in place of a coordinate the record does not carry.
+    private static final String EMPTY_COORDINATE = "--";
 
     public ExamListAdapter(List<MarkerInfo> list, Context context) {
         this.list = list;
@@ -93,15 +96,24 @@
         LinearLayout iv_daohang = (LinearLayout) convertView.findViewById(R.id.iv_pop_info_daohang);
 
         // Shows the name followed by the BD SIM id in parentheses, for example "Truck 3(12345)".
-        tv_name.setText(list.get(position).getName().toString() + "(" + list.get(position).getBdSimId().toString() + ")");
+        // A missing name shows as empty text and a missing or blank SIM id drops the parentheses.
+        tv_name.setText(buildNameLabel(list.get(position).getName(), list.get(position).getBdSimId()));
         tv_v.setText(list.get(position).getVelocity());
         tv_staut.setText(list.get(position).getStuat());
         tv_orientation.setText(list.get(position).getOrientation());
         // Displayed coordinates come from the "old" latitude and longitude fields, passed through
         // LatLogUtil.convertDFM with true; the navigation handler below reads the other pair of
-        // fields.
-        tv_lat.setText(LatLogUtil.convertDFM(list.get(position).getLatitudeold(), true));
-        tv_log.setText(LatLogUtil.convertDFM(list.get(position).getLogitudeold(), true));
+        // fields. A blank value shows a placeholder instead of being converted.
+        if (isBlank(list.get(position).getLatitudeold())) {
+            tv_lat.setText(EMPTY_COORDINATE);
+        } else {
+            tv_lat.setText(LatLogUtil.convertDFM(list.get(position).getLatitudeold(), true));
+        }
+        if (isBlank(list.get(position).getLogitudeold())) {
+            tv_log.setText(EMPTY_COORDINATE);
+        } else {
+            tv_log.setText(LatLogUtil.convertDFM(list.get(position).getLogitudeold(), true));
+        }
         tv_day.setText(list.get(position).getDate());
         tv_time.setText(list.get(position).getTime());
         tv_uint.setText(list.get(position).getUnit());
@@ -111,11 +123,17 @@
         tv_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//项目名称明细
+                // Without an xmid there is no page to open, so a toast appears instead.
+                Object xmid = list.get(position).getXmid();
+                if (isBlank(xmid)) {
+                    Toast.makeText(context, "项目信息不完整", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AuditDetailsActivity.class);
                 // The page address is the shared H5 base plus a fixed path, with the record's xmid
                 // as id, page 1, page size 3 and an empty F_RealName; it reaches the activity as
                 // the "url" extra.
-                String url = HttpNetUrl.H5_NEW_HTTPURL + "/pages/xmxxbDealitsOk.html?id=" + list.get(position).getXmid() + "&pagenum=1&pagesize=3&F_RealName=";
+                String url = HttpNetUrl.H5_NEW_HTTPURL + "/pages/xmxxbDealitsOk.html?id=" + xmid + "&pagenum=1&pagesize=3&F_RealName=";
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
@@ -126,8 +144,9 @@
             public void onClick(View v) {//设置导航
                 String nai_lat = list.get(position).getLatitude();
                 String nai_log = list.get(position).getLogitude();
-                // A toast appears when either the latitude or the longitude of the record is null.
-                if (nai_lat == null || nai_log == null) {
+                // A toast appears when either the latitude or the longitude of the record is null,
+                // blank or not a finite number.
+                if (!isValidCoordinate(nai_lat) || !isValidCoordinate(nai_log)) {
                     Toast.makeText(context, "经纬度数据不完整", Toast.LENGTH_LONG).show();
                 }
             }
@@ -136,4 +155,28 @@
 
         return convertView;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildNameLabel(Object name, Object simId) {
+        String label = name == null ? "" : name.toString();
+        if (isBlank(simId)) {
+            return label;
+        }
+        return label + "(" + simId.toString() + ")";
+    }
 }
